Decoding raw SM2 keys accepts malformed input. A public point of the wrong length is silently sliced into wrong coordinates or fails with an index error, and any private scalar is accepted, including zero or one at or above the curve order. Both should be rejected with the usual "key data error!" exception.

In toAsymmetricKey, the SM2public branch only checks that the hex form starts with "04". It then cuts fixed substrings: X is digits 2 to 65 and Y is everything from 66 onward. With a 64-byte input starting 04, pubkey has 128 digits and Y gets only 62 of them. A curve point is built from those wrong coordinates without any complaint. With a 20-byte input, substring(2,66) runs past the 40-digit string and throws StringIndexOutOfBoundsException. That is a different exception from the one callers get for a bad prefix. A 66-byte input gives a Y with two extra digits. The SM2private branch reads the bytes as an unsigned number and passes it on unchecked. An empty array becomes zero, and 32 bytes of 0xFF become a value larger than the sm2p256v1 order. The branch itself never rejects either one.

The fix is to check the shape of the data where it is decoded, and to throw the same "key data error!" exception the prefix check already uses. For the public point, the hex string must be exactly 130 digits, which is 65 bytes. This check goes after the "04" prefix test, so a wrong prefix still fails the same way it does today. The test that prefixes "05" still gets its exception from the first check. For the private scalar, s must lie in [1, n-1], with n taken from para.getN(). I compare the value rather than the byte length, so a 33-byte scalar with a leading zero byte is still accepted, just as BigInteger(1, ...) treats it today.

toPem decodes its SM2 inputs through toAsymmetricKey for both the public point and the private scalar, so it picks up both checks without any change of its own. The comment on the fixed offsets says that short input makes substring throw. That stops being true, so it has to be rewritten. Valid 65-byte points and in-range scalars decode exactly as before.

Under the new lines, the 20-byte and 64-byte public inputs both throw Exception("key data error!"). An empty or all-0xFF private input throws the same exception. A normal key pair still round-trips through toPem. A test should pin down each of these cases, plus a scalar equal to n, and check that n minus one is still accepted.

@@ -70,6 +70,11 @@
 			// Signum 1 reads the bytes as an unsigned big-endian number, so a first byte of 0x80
 			// or more still gives a positive scalar.
 			BigInteger s =   new BigInteger(1,keybyte);
+			// A usable scalar lies in [1, n-1]; zero (including empty input) and values at or
+			// above the curve order do not give a valid private key.
+			if(s.signum() <= 0 || s.compareTo(para.getN()) >= 0){
+				throw new Exception("key data error!") ;
+			}
 			AsymmetricKeyParameter key = new ECPrivateKeyParameters(s, para);
 			return key;
 		} else if ("SM2public".equalsIgnoreCase(keytype)) {
@@ -83,9 +88,12 @@
 			if(!pubkey.startsWith("04")){
 				throw new Exception("key data error!") ;
 			}
-			// The fixed offsets assume 32-byte coordinates. A 65-byte input gives 130 hex digits:
-			// X is digits 2 to 65 and Y is digits 66 to 129. Input shorter than 33 bytes makes
-			// substring throw.
+			// The fixed offsets assume 32-byte coordinates, so anything other than 65 bytes
+			// (130 hex digits) is rejected before slicing: X is digits 2 to 65 and Y is digits
+			// 66 to 129.
+			if(pubkey.length() != 130){
+				throw new Exception("key data error!") ;
+			}
 			String px= pubkey.substring(2,66);
 			String py= pubkey.substring(66);
 			  ECPoint  q = curve.createPoint(new BigInteger(px,16), new BigInteger(py,16));
